Upgrading an existing site database today relies on the stored version number and silently swallows every error. If an earlier upgrade step failed, the database is still stamped at the new version with a column missing. If the NEWS_SITES table is absent, every ALTER fails quietly and the database ends up at version 4 with no table at all.

The columns added after version 1 are also written out twice, once for a fresh install and once for upgrades, and the two copies can drift apart.

Wanted:
- After an upgrade, the table matches what a fresh install creates.
- A real failure surfaces instead of being hidden.

The helper creates one NEWS_SITES table per database file. The program opens many such files through it: one per country code, plus "history", "bookmarks" and "favorites". Each of them goes through onCreate or onUpgrade the first time it is opened at version 4.

onCreate writes the whole version-4 schema as a single literal. onUpgrade has three blocks gated on oldVersion, each doing an ALTER followed by an UPDATE inside a try whose catch ignores everything.

The gating on oldVersion assumes the stored version tells the truth about the columns. The catch-all is what breaks that assumption. Suppose the ALTER for HIT_COUNT once failed during a 2 to 3 upgrade. The exception is swallowed, onUpgrade returns normally, and the helper stamps the file as version 3. On the next upgrade from 3 to 4, only the IS_HISTORY block runs, so HIT_COUNT never appears. Every query that touches it fails from then on.

Worse, if the table itself is missing, every ALTER that runs throws "no such table" and is ignored. The file is then marked version 4 with nothing in it.

The second weakness is the one the header comment admits: ORDER_NUM, HIT_COUNT and IS_HISTORY are spelled out in the CREATE literal and again in the ALTER strings. A future column has to be added to both places by hand.

I considered keeping the version gates and only narrowing the catch. That still trusts the version number, and it cannot repair a file that is already wrong. Instead, onUpgrade will read the real columns with PRAGMA table_info(NEWS_SITES) and add whichever later columns are absent. Reading the actual schema makes the upgrade idempotent and self-healing, which the version number alone cannot do.

The later columns move into one ADDED_COLUMNS list of small Column entries. Each entry holds:
- the version that introduced the column,
- its name,
- its definition,
- the value the old UPDATE wrote.

onCreate builds its statement from the fixed version-1 columns and then appends each list entry. The resulting SQL is the same text as today: "... DEFAULT 'inserted', ORDER_NUM INTEGER DEFAULT 100000, HIT_COUNT INTEGER DEFAULT 0, IS_HISTORY VARCHAR (5) DEFAULT 'false' )". Fresh installs therefore do not change.

onUpgrade walks the same list. It skips entries whose version is above newVersion and entries already present, and issues the ALTER and UPDATE for the rest. Column names from the pragma are upper-cased with Locale.ROOT before comparing, because SQLite treats names case-insensitively and a table might have been created with different casing.

If the pragma returns no rows, the table does not exist, so onUpgrade calls onCreate and returns. onCreate's DROP TABLE IF EXISTS keeps that safe.

The try/catch goes away. With the existence check in place, the duplicate-column case it was guarding against cannot happen, so any remaining failure is real. SQLiteOpenHelper runs onUpgrade inside a transaction. An exception therefore rolls back the partial ALTERs, leaves the stored version where it was, and reaches the caller of getWritableDatabase. The next open retries the upgrade instead of living with a broken table. That is the one visible difference for callers, and only for a database that cannot be upgraded at all. The normal path behaves as before.

Two examples.

A version-1 file that somehow already has ORDER_NUM:
- Today, the first ALTER throws a duplicate-column error, its UPDATE is skipped, and HIT_COUNT and IS_HISTORY are added.
- With the new lines, ORDER_NUM is found and skipped, and the other two are added with their UPDATEs.
- The outcome is the same.

A version-3 file missing HIT_COUNT:
- Today, only IS_HISTORY is added and HIT_COUNT stays missing.
- With the new lines, HIT_COUNT is added with default 0 and every row is set to 0, and IS_HISTORY is added as before.

The UPDATE for a newly added column is redundant next to the DEFAULT clause, but I keep it so existing rows get exactly the values they get today.

The header comment has to change, since it describes the version-gated upgrade and the need to keep two copies in step. The comment inside the first upgrade block describes the swallowing and disappears with it.

Cursor and the java.util Set, HashSet and Locale classes need imports. The cursor is closed in a finally block so a failed read does not leak it.

A Robolectric test should do three things:
- Build a file at version 3 with HIT_COUNT deliberately left out, open it through the helper, and assert that the pragma then lists all eleven columns.
- Cover a version-2 file whose table was dropped, and check that opening it yields an empty, fully formed NEWS_SITES.
- Confirm that a fresh database still reports ORDER_NUM default 100000 for an insert that omits it.

@@ -1,18 +1,46 @@
 /*
  * Opens the app's SQLite store, which holds one NEWS_SITES table keyed by URL, at schema version
  * 4. On a fresh install onCreate builds the full version-4 table, ORDER_NUM, HIT_COUNT and
- * IS_HISTORY included. On an existing database onUpgrade adds only the columns that the stored
- * version lacks. The two paths have to stay in step, so a column added to onCreate also needs its
- * own upgrade block.
+ * IS_HISTORY included. On an existing database onUpgrade reads the table's real columns and adds
+ * whichever later columns are missing, or recreates the table if it is absent. Both paths take
+ * the later columns from ADDED_COLUMNS, so a new column needs one entry there and a version bump.
  */
 package app.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public final class SiteDatabase extends SQLiteOpenHelper {
+
+    // A column that a later schema version added to NEWS_SITES, with the value the upgrade writes
+    // into existing rows.
+    private static final class Column {
+        final int version;
+        final String name;
+        final String definition;
+        final String initialValue;
+
+        Column(int version, String name, String definition, String initialValue) {
+            this.version = version;
+            this.name = name;
+            this.definition = definition;
+            this.initialValue = initialValue;
+        }
+    }
+
+    // Kept in schema-version order; onCreate appends them and onUpgrade adds whichever are missing.
+    private static final Column[] ADDED_COLUMNS = {
+            new Column(2, "ORDER_NUM", "INTEGER DEFAULT 100000", "100000"),
+            new Column(3, "HIT_COUNT", "INTEGER DEFAULT 0", "0"),
+            new Column(4, "IS_HISTORY", "VARCHAR (5) DEFAULT 'false'", "'false'"),
+    };
 
     public SiteDatabase(Context context, String name) {
         // Version 4 goes to SQLiteOpenHelper, and raising it makes the helper call onUpgrade with
@@ -27,7 +55,7 @@
         db.execSQL("DROP TABLE IF EXISTS NEWS_SITES");
         // Flags are stored as the text 'true' or 'false' in VARCHAR(5) columns, not as integers. A
         // new row gets ORDER_NUM 100000 and HIT_COUNT 0 unless the insert sets them.
-        db.execSQL("CREATE TABLE NEWS_SITES "
+        StringBuilder create = new StringBuilder("CREATE TABLE NEWS_SITES "
                 + "(URL VARCHAR (150) NOT NULL PRIMARY KEY,"
                 + "NAME VARCHAR (150) NOT NULL,"
                 + "COUNTRY_CODE VARCHAR (2),"
@@ -35,11 +63,11 @@
                 + "IS_BOOKMARK VARCHAR (5) DEFAULT 'false',"
                 + "IS_OFFLINE VARCHAR (5) DEFAULT 'false',"
                 + "CREATE_DATE TIMESTAMP,"
-                + "RECORD_ACTION VARCHAR (15) DEFAULT 'inserted', "
-                + "ORDER_NUM INTEGER DEFAULT 100000, "
-                + "HIT_COUNT INTEGER DEFAULT 0, "
-                + "IS_HISTORY VARCHAR (5) DEFAULT 'false' "
-                + ")");
+                + "RECORD_ACTION VARCHAR (15) DEFAULT 'inserted'");
+        for (Column column : ADDED_COLUMNS) {
+            create.append(", ").append(column.name).append(' ').append(column.definition);
+        }
+        db.execSQL(create.append(" )").toString());
 
         Log.i(SiteDatabase.class.getName(), "Database created!");
     }
@@ -47,35 +75,36 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-        // each block adds the column introduced in that schema version
-        if (oldVersion < 2 && newVersion >= 2) {
-            // Any exception is swallowed, so a failing ALTER, such as one for a column that
-            // already exists, does not abort the upgrade. Its UPDATE in the same try is then
-            // skipped. Going from 1 to 4 runs all three blocks in order, and going from 3 to 4
-            // runs only the IS_HISTORY block.
-            try {
-                db.execSQL("ALTER TABLE NEWS_SITES ADD COLUMN ORDER_NUM INTEGER DEFAULT 100000");
-                db.execSQL("UPDATE NEWS_SITES SET ORDER_NUM =100000");
-            } catch (Exception ignore) {
+        // The real columns decide what is added, not oldVersion, so a column that an earlier
+        // upgrade failed to add is still repaired. Errors propagate and roll the upgrade back.
+        Set<String> existing = readColumnNames(db);
+        if (existing.isEmpty()) {
+            Log.w(SiteDatabase.class.getName(), "NEWS_SITES missing at version " + oldVersion);
+            onCreate(db);
+            return;
+        }
+        for (Column column : ADDED_COLUMNS) {
+            if (column.version > newVersion || existing.contains(column.name)) {
+                continue;
             }
-        }
-
-        if (oldVersion < 3 && newVersion >= 3) {
-            try {
-                db.execSQL("ALTER TABLE NEWS_SITES ADD COLUMN HIT_COUNT INTEGER DEFAULT 0");
-                db.execSQL("UPDATE NEWS_SITES SET HIT_COUNT = 0");
-            } catch (Exception ignore) {
-            }
-        }
-
-        if (oldVersion < 4 && newVersion >= 4) {
-            try {
-                db.execSQL("ALTER TABLE NEWS_SITES ADD COLUMN IS_HISTORY VARCHAR (5) DEFAULT 'false'");
-                db.execSQL("UPDATE NEWS_SITES SET IS_HISTORY = 'false'");
-            } catch (Exception ignore) {
-            }
+            db.execSQL("ALTER TABLE NEWS_SITES ADD COLUMN " + column.name + " " + column.definition);
+            db.execSQL("UPDATE NEWS_SITES SET " + column.name + " = " + column.initialValue);
         }
 
         Log.i(SiteDatabase.class.getName(), "Database updated!");
     }
+
+    private static Set<String> readColumnNames(SQLiteDatabase db) {
+        Set<String> names = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(NEWS_SITES)", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toUpperCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
 }
